The mixin tests share one server, one player and static config holders, but nothing puts them back between tests. Several tests leave settings changed (the anvil rate ends at 0, villager book frequency at 0, skillagers off). Others restore a setting only at their very end, which never runs if an assertion fails first. The player is left mounted, inside stone or in water, and spawned boards and villagers stay behind. Each test should start from the same known settings, player and entities, whatever ran before it and however it ended.

The class boots one dedicated server in a static @BeforeAll and keeps the server, the overworld and one player in static fields. The header comment is open about what follows from that: the config holders are static and the level persists. The current rule is that a test that needs a setting sets it itself, and several tests discard what they spawn. That rule only covers half the problem. A test that sets what it needs still reads whatever it does not set, and a test that reads a setting without setting it depends on every earlier test having left it alone.

The clearest case is the slow-motion test. Its first assertion expects 0.25, which its comment explains as "With players' slow motion off". Nothing in the test turns it off. It turns the setting on, expects 0.125, and then turns it off again with "Reset so that later tests run with players' slow motion off". If the setting starts out true, because the default is true or because an earlier run of this same test failed between the set(true) and the reset, the first assertion gets 0.125 instead of 0.25. The reset line and the two discards after it sit after assertions, so a failure skips them.

The raid test has the same shape. It sets skillagerSpawnWeight to 200 and only puts it back to 100 after both rounds of the loop. Any failed assertEquals or assertTrue inside the loop leaves the weight at 200, and spawnSkillagers is left false whenever the test reaches the second round. Other tests never restore anything. The anvil test's last row is {0, 1}, so it leaves skateboardExpAnvilRateModifier at 0.0. The villager-trade test ends with vanillaVillagerEnchantmentTrades true and enchantmentVillagerTradeFrequency 0. The skatepark tests leave generateSkateparks true and skateparkRarity at 100, and noTreeGrows and aGeneratedSkateparksGround set those two again only because they cannot trust what came before.

The player carries state too. The wall test moves it to 30.5, 70, 30.5 inside stone and mounts it on a board. If the assertFalse after mounting fails, stopRiding never runs. The swim test leaves it at 21.5, 64, 1.5 in the pool with the swimming flag and forced pose in whatever state the last tick left. Any later test that mounts the player or reads its step sounds then starts from a mounted, submerged or suffocating player, and probably fails for a reason unrelated to what it tests. The slow-motion test places its board and pillager one block from wherever the player happens to be, which after the wall test means inside stone.

Spawned entities pile up as well. The skater kid test adds the kid at x 40 and a plain villager at its creation position, and discards neither. The boards and skates of failed tests stay too. The raid test only clears raiders and boards within its own box after each tick, so anything left near the origin before it starts stands in the area where it counts skillagers.

What I want is one known starting state per test, established by the class and not by each test, plus a cleanup after every test that runs even when the test fails. JUnit's @BeforeEach and @AfterEach give exactly that: both run around every test whatever its outcome. The imports gain AfterEach and BeforeEach next to BeforeAll.

For the settings I prefer a fixed baseline over restoring defaults. Restoring defaults needs the default of each holder. Those are defined in the mod's config class, and the tests would then silently follow any change to them. A baseline written in this class says plainly what the tests assume. The values are: anvil rate 1.0, vanilla villager enchantment trades on at frequency 100, skateparks generated at rarity 100, skillagers spawned at weight 100, and players' slow motion off. Those are the values the tests already treat as normal. The raid test's comment calls 100 the weight to put back, the slow-motion test's comment calls off the state later tests run with, and the skatepark tests repeatedly set true and 100. Setting them before each test, and not after, also fixes the case where a test fails halfway: the next test still starts clean.

The player part of the baseline dismounts, clears the forced pose and the swimming flag, refills health, moves the player to 0.5, 64, 0.5 on the stone floor and clears the recorded packets. Every call there already appears in the file in the same form on the player or on a villager. Health matters because the wall test parks the player in stone, and any server ticks while it stands there probably cost it health.

For entities, an @AfterEach dismounts the player and discards every entity except the player inside one box that covers all the places the tests use. That is the floor near the origin, the plain villager whose position is never set and which therefore sits at the origin's column, and the terrain from x 20 to beyond 300 up to the park at 320 to 350. A box from -64 to 400 in x, -64 to 320 in y and -64 to 64 in z contains all of those. getEntitiesOfClass with a class and a box is already how the raid test finds entities, so I use the same two-argument form and filter out the player in the stream.

I considered restoring terrain as well, but the pool, the stone block and the dirt and sand strips each lie in their own area and no other test looks there. Every test that needs terrain builds its own. The header only needs to say that terrain persists and why that is harmless.

With the baseline in place, the individual tests shed what has become redundant or fragile. In noTreeGrows and aGeneratedSkateparksGround the two skatepark setting lines go, and a comment says that the baseline generates skateparks at rarity 100, so the start is valid. The chunk and span comments stay. The raid test keeps its set(200) with a comment that the baseline puts it back, and loses the trailing set(100) that a failure could skip. The slow-motion test's first comment now says its "off" comes from the baseline, and the reset and the two discards at its end go because the baseline and the cleanup cover them. The skateparksStartOnly test keeps all its explicit sets, since toggling them is what it tests, and so do the anvil and trade tests. No assertion is dropped or relaxed.

Two examples show the difference. Suppose the raid test fails on an early wave. Today that leaves the weight at 200 and spawnSkillagers true, because the loop never reached its false round. A later raid-related check would then see doubled counts. With the new lines, the next test's baseline sets the weight to 100 and skillagers on before it starts. Suppose also that the slow-motion test runs with playersSlowMotion still true. Today its first assertion expects 0.25 and gets 0.125. With the new lines, @BeforeEach has set it to false, so the player ignores the board's 0.5 and takes the pillager's 0.25 as the comment says. The board now sits at 1.5, 64, 0.5 on the floor, whatever the previous test did with the player.

One edge case is the order of teardown. If the player still rides a board or skates, discarding the vehicle would probably also dismount it. I call stopRiding first anyway, so the player is never touched by the filter and never left attached to a removed entity. The header is rewritten to describe the baseline and the cleanup in place of the old "sets it itself, and several discard" sentence, since that sentence would no longer be accurate.

@@ -2,7 +2,11 @@
  * Exercises the game-code changes the mod makes through its mixins on a real dedicated-server boot
  * that every test shares. That boot provides one server, its overworld with a stone floor from x
  * and z -8 to 8 at y 63, and one player. Config holders are static and the level persists between
- * tests, so a test that needs a setting sets it itself, and several discard what they spawn.
+ * tests, so every test starts from one baseline: before each test every setting the class touches
+ * is put to a fixed value, and the player is dismounted, healed and put back on the floor at the
+ * origin. After each test every entity but the player in the area the tests use is discarded,
+ * failed tests included. A test that needs another setting sets it itself and leaves restoring it
+ * to the baseline. Terrain a test builds stays, so each test builds in its own area.
  * Skatepark tests skip world generation: skateparkAt builds a start from the structure registry
  * with a flat generator and a plains-only biome source, and the tests place or register it by
  * hand.
@@ -30,7 +34,9 @@
 import com.github.alexthe666.citadel.server.tick.TickRateTracker;
 import com.github.alexthe666.citadel.server.tick.modifier.LocalEntityTickRateModifier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -112,6 +118,52 @@
     }
 
     /**
+     * Every entity the tests spawn lies inside this box: the floor near the origin, the raid, and
+     * the terrain from x 20 to beyond 300, up to the skatepark that ends at x 350.
+     */
+    private static final AABB SPAWN_AREA = new AABB(-64, -64, -64, 400, 320, 64);
+
+    /**
+     * Puts every setting the class touches to the value the tests assume unless they say
+     * otherwise, and the player back on the floor, so no test depends on the order the tests run
+     * in or on what an earlier test, perhaps a failed one, left behind.
+     */
+    @BeforeEach
+    void baseline() {
+        // Anvil rate 100%: a skateboard pays the full cost, as any other item does.
+        BraranoMod.COMMON_CONFIG.skateboardExpAnvilRateModifier.set(1.0);
+        // The mod's books allowed in villager trades at full frequency.
+        BraranoMod.COMMON_CONFIG.vanillaVillagerEnchantmentTrades.set(true);
+        BraranoMod.COMMON_CONFIG.enchantmentVillagerTradeFrequency.set(100);
+        // Skateparks generated at full rarity, so every start the tests build is valid.
+        BraranoMod.COMMON_CONFIG.generateSkateparks.set(true);
+        BraranoMod.COMMON_CONFIG.skateparkRarity.set(100);
+        // Skillagers spawned in raids at their normal weight.
+        BraranoMod.COMMON_CONFIG.spawnSkillagers.set(true);
+        BraranoMod.COMMON_CONFIG.skillagerSpawnWeight.set(100);
+        // Players ignore slow motion bound to a skateboard.
+        BraranoMod.COMMON_CONFIG.playersSlowMotion.set(false);
+        // The player leaves any vehicle or pose an earlier test left it in, regains its health and
+        // stands on the stone floor at the origin with no packets recorded.
+        player.stopRiding();
+        player.setForcedPose(null);
+        player.setSwimming(false);
+        player.setHealth(player.getMaxHealth());
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        player.connection.sent.clear();
+    }
+
+    /**
+     * Discards every entity but the player in the spawn area, so no board, skates, raider or
+     * villager from one test stands near the player or in the boxes a later test searches.
+     */
+    @AfterEach
+    void discardSpawned() {
+        player.stopRiding();
+        level.getEntitiesOfClass(Entity.class, SPAWN_AREA).stream().filter(entity -> entity != player).forEach(Entity::discard);
+    }
+
+    /**
      * Makes an enchanted book whose stored enchantments hold the given enchantment and level, the
      * component an anvil reads from books; the id is looked up in the booted registries, and an
      * unknown id throws.
@@ -275,10 +327,9 @@
 
     @Test
     void noTreeGrowsWithinTwoBlocksOfASkatepark() {
-        BraranoMod.COMMON_CONFIG.generateSkateparks.set(true);
+        // The baseline generates skateparks at rarity 100, so the start below is valid.
         // Chunk 4 begins at x 64, so a tree at x 62 stands two blocks from the park and one at x
         // 61 stands three blocks away.
-        BraranoMod.COMMON_CONFIG.skateparkRarity.set(100);
         // The park spans x 64 to 94.
         level.structureManager().addReference(skateparkAt(new ChunkPos(4, 0)));
         // A stone trunk makes a placed tree easy to tell from the air it would replace: two blocks
@@ -321,8 +372,7 @@
 
     @Test
     void aGeneratedSkateparksGroundTakesTheTerrainBelowIt() {
-        BraranoMod.COMMON_CONFIG.generateSkateparks.set(true);
-        BraranoMod.COMMON_CONFIG.skateparkRarity.set(100);
+        // The baseline generates skateparks at rarity 100, so the start below is valid.
         // The park spans x 320 to 350, its grass layer at y 64 over dirt: dirt terrain there to the west, sand to the east.
         ModLoader.fill(level, new BlockPos(318, 64, 0), new BlockPos(335, 64, 30), Blocks.DIRT.defaultBlockState());
         // The dirt reaches x 335 and the sand starts at 336, so the probe points at x 325 and 345
@@ -363,7 +413,8 @@
         // The player stands on the floor at the raid's centre, so skillagers have a nearest player
         // to target.
         player.moveTo(0.5, 64, 0.5, 0, 0);
-        // Set to 200 here and put back to 100 after both rounds.
+        // Set to 200 here; the baseline before the next test puts it back to 100, even if this
+        // test fails midway.
         BraranoMod.COMMON_CONFIG.skillagerSpawnWeight.set(200);
         AABB around = new AABB(-8, 60, -8, 8, 70, 8);
         for (boolean on : new boolean[] {true, false}) {
@@ -392,7 +443,6 @@
             assertEquals(on ? List.of(0, 2, 2, 2) : List.of(0, 0, 0, 0), counts);
             assertTrue(on ? last % 2 == 0 && last >= 2 && last <= 6 : last == 0, "final wave " + last);
         }
-        BraranoMod.COMMON_CONFIG.skillagerSpawnWeight.set(100);
     }
 
     @Test
@@ -438,15 +488,11 @@
         // the pillager.
         tracker.tickRateModifierList.add(new LocalEntityTickRateModifier(board.getId(), board.getType(), 8, 0.5F));
         tracker.tickRateModifierList.add(new LocalEntityTickRateModifier(pillager.getId(), pillager.getType(), 8, 0.25F));
-        // With players' slow motion off, the player ignores the board's modifier but still takes
-        // the pillager's 0.25.
+        // With players' slow motion off, as the baseline leaves it, the player ignores the board's
+        // modifier but still takes the pillager's 0.25.
         assertEquals(0.25F, tracker.getEntityTickLengthModifier(player));
         BraranoMod.COMMON_CONFIG.playersSlowMotion.set(true);
         // Turned on, both modifiers apply and multiply: 0.5 times 0.25 is 0.125.
         assertEquals(0.125F, tracker.getEntityTickLengthModifier(player));
-        // Reset so that later tests run with players' slow motion off.
-        BraranoMod.COMMON_CONFIG.playersSlowMotion.set(false);
-        board.discard();
-        pillager.discard();
     }
 }
